The deals screen's add button should hand the new-deal form the stage and pipeline of the page being shown. Today this is only checked once, on the second page of pipeline 1. A wrong mapping on another pipeline, or extras that keep an earlier page's stage, would go unnoticed. I want coverage for every stage page of pipeline 2, including swiping back to an earlier page.

The only check on the add button's intent is in browseDealsByPipelineAndStage. After `page(fragment, 1)` on pipeline 1, it taps `fragment.fab` and checks that the intent targets AddDealActivity with stageId "2" and pipeLineId "1". After that it switches the spinner to pipeline 2 and checks only the deal list request, the tabs and the first page's rows. The add button is never tapped there. One pipeline with one page does not show that the extras follow the page on show. A fixed offset or a stale pipeline id would pass that single check just as well.

The expected values are already in the file's own comments. newDealScreen puts a deal in pipeline "2", stage "6", which is the second stage, طراحی. The lost-dialog test states that rows 1 to 3 are pipeline 2's stages 5 to 7. So on pipeline 2, pages 0, 1 and 2 should carry stageId "5", "6" and "7", each with pipeLineId "2". Today nothing asserts this. Under the new test, swiping to page 2 and tapping the button must give "7" and "2", not the "2" and "1" that pipeline 1's second page gives.

Tapping the button, reading `shadowOf(main).getNextStartedActivity()` and checking the component class would be repeated for every page. So I want one small helper that swipes with the existing page helper, taps the fab, asserts the started class and returns the intent. Like dealScreen, it reads from `main`, so the caller must have run crmCard first. The new test does that. I leave browseDealsByPipelineAndStage as it is. Its assertions stay exactly as strict, and rewriting it brings no coverage.

I am not asserting what the form shows once opened from a page. addDealFormErrors saves a form opened from the default page and gets the "please choose a pipeline" toast. That suggests the form probably does not preselect from these extras, so such an assertion would rest on a guess. The test stays with the intent's extras, which are what the fragment itself decides.

Edge cases: each helper call consumes one started intent, so every tap is read back before the next, and no leftover intent leaks into a later assertion. The last step swipes back from page 2 to page 0 and expects "5" again. This pins that the stage comes from the current page and not from the last page fragment that was built, because the pager keeps neighbouring pages alive. page() settles after each swipe, so the fragment has updated its current page before the tap. The loop walks the list of expected ids, so the page count and the assertions cannot drift apart.

@@ -108,6 +108,16 @@
         settle();
         // The cast assumes every item of the pager adapter is a PagerHolder.DealsPage.
         return ((PagerHolder.DealsPage) fragment.pagerAdapter.getItem(page)).requireView().findViewById(R.id.recyclerview);
+    }
+
+    /** The add button's intent on a stage's page, swiped to; crmCard must have set main. */
+    private Intent addDealIntent(DealFragment fragment, int page) {
+        page(fragment, page);
+        fragment.fab.performClick();
+        // Each call consumes one started intent, so a later tap never reads an earlier one.
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddDealActivity.class.getName(), add.getComponent().getClassName());
+        return add;
     }
 
     /** Opens the deal that the page of the deals screen lists under the name. */
@@ -182,6 +192,26 @@
         assertTrue(texts(page(fragment, 0)).contains("نورپردازی فروشگاه امید"));
     }
 
+    /** Each stage page of another pipeline hands its own stage and pipeline to the add button. */
+    @Test
+    public void addDealFromEachStage() throws IOException {
+        DealFragment fragment = crmCard(R.id.card_my_customer);
+        fragment.searchSpinner.setSelection(1);
+        settle();
+        // Pipeline 2's three pages are its stages 5 to 7, the ids the won and lost dialogs send.
+        List<String> stages = List.of("5", "6", "7");
+        for (int i = 0; i < stages.size(); i++) {
+            Intent add = addDealIntent(fragment, i);
+            assertEquals(stages.get(i), add.getStringExtra("stageId"));
+            assertEquals("2", add.getStringExtra("pipeLineId"));
+        }
+        // Swiping back from the last page to the first hands stage 5 again, so the extras follow
+        // the page on show and not the last page built.
+        Intent back = addDealIntent(fragment, 0);
+        assertEquals("5", back.getStringExtra("stageId"));
+        assertEquals("2", back.getStringExtra("pipeLineId"));
+    }
+
     /** The status picked on the filter screen is sent and named above the deals. */
     @Test
     public void filterDealsByStatus() throws IOException {
